Receipts that arrive as images with transparency, such as an exported PNG or WebP with dark text on a see-through background, lose that background when they are turned into JPEG. Transparent areas come out black, so dark text disappears and the stored receipt is useless as a record.

Transparent areas should appear white, like paper, with soft text edges blending into that white. This should hold whether or not the image also has to be resized. Images without transparency should give the result they give today, and callers should not need to change anything.

The job here is to turn whatever image the user picks into JPEG bytes under a size limit. Today the decoded bitmap goes through resizeBitmap and the result goes straight on to the encoding stage. Nothing between those two steps looks at transparency. JPEG has no alpha channel, so whatever colour lies beneath a see-through pixel is what the output shows, and for a fully transparent pixel that is black, because Android keeps its bitmaps premultiplied by default.

For photographs this never matters, since a camera image has no alpha. Receipts also arrive as exported PNG or WebP files, though, and those can have black text on a transparent page. That is the worst case for this code: the page turns black, the text is already black, and the receipt becomes an unreadable dark rectangle. The call still succeeds, so the user only finds out when opening the saved expense.

Take a transparent pixel, alpha 0, beside an opaque black text pixel. Under the present lines both end up as roughly 0, 0, 0 and the letter is gone. With white painted underneath first, the page pixel becomes 255, 255, 255 and the text pixel stays 0, 0, 0. A soft letter edge, black at alpha 128, is also black today; over white it comes to about 127 per channel, which is the grey that smoothing was meant to produce.

I want the background painted after the resize and before any encoding. Doing it once at that point means every later quality step, and any further shrinking, starts from a bitmap that is already opaque. Painting before the resize would give nearly the same picture, but it would need a second bitmap at full decoded size, which is the most expensive moment to ask for one. Switching the output to PNG would keep the transparency, but the function promises JPEG bytes and PNG has no falling quality to lean on for the size limit.

The check is hasAlpha on the scaled bitmap. When it is false the helper hands back the same object, so an opaque image follows the same path as before with no extra allocation. Some PNG files report alpha although every pixel is solid. Those cost one additional copy, and the white is completely covered, so the picture should look the same. Scanning all pixels to avoid that copy is not worth it.

Bitmap ownership needs care, because there can now be three bitmaps instead of two. The original is recycled only if scaling made a new one, and the scaled one is recycled only if flattening made a new one. With a small opaque image all three names refer to one object, and nothing may be recycled before encoding; the finally block releases it, as the header describes. With a large transparent image, two intermediates are released early and only the flattened one remains. If the new allocation fails for lack of memory, the scaled bitmap is left to the garbage collector, which is already how a failed scaling step leaves the original.

One detail in the drawing step is easy to miss. Canvas.drawBitmap scales its input when the densities of bitmap and canvas differ, so I copy the source density onto the new bitmap before wrapping it in a Canvas. That keeps the drawing one pixel to one pixel. I also mark the result as having no alpha once it is painted, since that is then true and any later scaling can rely on it.

ExpenseRepositoryImpl calls compress and keeps the bytes as receiptBytes, and the signature stays as it is. A test should build a transparent bitmap with a black bar, run it through, decode the bytes and check that a corner is close to white and the bar close to black, with some tolerance for JPEG loss. It should do so for one image that needs resizing and one that does not, and add an opaque image to show its colours survive.

@@ -1,15 +1,18 @@
 /*
  * Loads a receipt image from a content Uri and returns JPEG bytes no larger than MAX_SIZE_BYTES.
- * The decoded bitmap is first capped at MAX_DIMENSION on its longer side. It is then encoded at
- * falling quality, and only if that fails is it shrunk step by step at fixed quality. Replaced
- * intermediate bitmaps are recycled, and the finally block releases the capped bitmap on every
- * exit.
+ * The decoded bitmap is first capped at MAX_DIMENSION on its longer side. If it has an alpha
+ * channel it is then painted onto white, because JPEG cannot store transparency. The result is
+ * encoded at falling quality, and only if that fails is it shrunk step by step at fixed quality.
+ * Replaced intermediate bitmaps are recycled, and the finally block releases the capped and
+ * flattened bitmap on every exit.
  */
 package com.zennenor.shopmanager.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
 import java.io.ByteArrayOutputStream
@@ -31,11 +34,19 @@
             ?: throw IOException("Unable to decode receipt image.")
 
         // First resize if too large
-        val resized = resizeBitmap(original)
-        // When no resize was needed, resized is the same object as original, so it is left for the
-        // finally block to release.
-        if (resized != original) {
+        val scaled = resizeBitmap(original)
+        // When no resize was needed, scaled is the same object as original, so it must stay alive
+        // for the next step.
+        if (scaled != original) {
             original.recycle()
+        }
+
+        // Then give transparent receipts a paper-white background
+        val resized = flattenOntoWhite(scaled)
+        // When there was no alpha channel, resized is the same object as scaled, so it is left for
+        // the finally block to release.
+        if (resized != scaled) {
+            scaled.recycle()
         }
 
         try {
@@ -103,4 +114,24 @@
         val newHeight = (bitmap.height * ratio).toInt()
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     }
+
+    // JPEG drops the alpha channel, which would turn see-through areas black and hide dark text.
+    // Returns the same object when the bitmap has no alpha channel.
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so keep the two equal.
+        flattened.density = bitmap.density
+
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+
+        // Every pixel is opaque now.
+        flattened.setHasAlpha(false)
+        return flattened
+    }
 }
